The toolbar of a cell always puts its image buttons against the right edge, with the window's text to their left. There is no way to turn this around, so an application whose cells need the right corner free, or whose users expect controls on the left, is stuck with the one arrangement. Let a caller choose at any time, even before the cell has a resource, whether the buttons sit at the left edge with the text after them. The choice should survive a resource reload, spacing should follow it, and toolbars that never ask must look as they do today.

The side of the buttons is settled once, in the constructor. The bar gets ALIGN_PARENT_RIGHT, and the text view gets LEFT_OF with the bar's id. Nothing there depends on a setting, so the only way to get another arrangement today is to reach into the public views from outside and replace their layout parameters by hand.

Doing that from outside would not even be enough, because the spacing assumes the same side. On reload every button gets the resource's gap as a left margin, and the bar gets getImageBtnPaddingRight as its right padding. If only the two rules were swapped, the first button would stand one gap away from the cell's edge, the last one would have no margin towards the text, and the edge padding would end up between buttons and text. Both halves have to turn together, which is why this belongs inside the toolbar class.

I want a single boolean, false by default, with a setter on the toolbar. Two private helpers do the work: one puts the rules on the bar and the text view, the other applies the margins and the padding from a resource. The constructor calls the first, reloadResource calls the second, and the setter calls both. That keeps one description of each arrangement instead of a copy in the constructor and another in the setter.

A tempting shortcut is to remove the two views and add them again in the opposite order. In a RelativeLayout the order of children does not decide their horizontal place, the rules do, so that would achieve nothing by itself. Reversing the order inside the button bar is also wrong: the numbering of the buttons follows child order, and the callers address buttons by index. I keep button 0 leftmost and button 2 rightmost in both arrangements, so an index means the same image in the same sequence.

For the rules I build fresh LayoutParams each time rather than altering the ones already attached. Old rules such as ALIGN_PARENT_RIGHT then cannot linger beside ALIGN_PARENT_LEFT and stretch the bar between both edges. It also means setLayoutParams is called, and that requests a new layout pass, so a change made on a toolbar that is already on screen takes effect without any further call. In the constructor the views are first added with default parameters and receive the real ones right after, before any layout can run.

Take a cell 400 pixels wide, three visible images 40 wide, a gap of 8 and an edge padding of 10. Under the present lines the bar is 3 times 48 plus 10, so 154 wide, and spans 246 to 400. Button 0 covers 254 to 294, button 1 covers 302 to 342, button 2 covers 350 to 390, and 10 pixels remain to the edge. The text view gets the 246 pixels before the bar.

With the buttons on the left and the same values, the bar is still 154 wide but spans 0 to 154. Its left padding is 10, so button 0 covers 10 to 50, button 1 covers 58 to 98 and button 2 covers 106 to 146. The right margin of button 2 supplies the 8 pixels before the text view, which runs from 154 to 400 and is again 246 wide. If the option is never touched, the helpers produce ALIGN_PARENT_RIGHT, LEFT_OF, a left margin of 8 and a right padding of 10, exactly the numbers in the first example.

The text view's own padding needs a decision. It comes from getTextPaddingLeft and is applied on the left in reloadResource. I leave it there in both arrangements: the text still begins at its left edge, and the resource says left. In the left arrangement it adds to the gap after the last button, so a text padding of 6 puts the first letter at about 160 in the example. Moving it to the right side would reinterpret a value the resource names plainly, and I see no reason to do that.

The resource may not be there when the option is set. The refresh method has a check for a null cell.resource, so that state is one this class already reckons with. The setter therefore always moves the views and applies spacing only when there is a resource. When the resource arrives and reloadResource runs, the spacing helper reads the flag and uses the right side, so setting the option early gives the same final picture as setting it late.

Reloading sets every image key back to null and every visibility back to VISIBLE, so I have to say whether the side is reset too. I think it should not be. Keys and visibilities describe what a particular window wants to show, whereas the side is a choice about the cell's layout. CellWindow calls reloadResource itself, and an application that has chosen the left side would otherwise have to repeat that choice after each such call. The field's comment states this, since the neighbouring state behaves differently.

CellWindow also tests touches against the entries of the buttons array. The setter keeps the same ImageView objects and only relocates them, so hit testing probably follows without any work there, though it is worth checking that it reads the views' current positions. Keeping the objects also means an animation running on a button is not cleared by the switch. The constructor's signature is unchanged, so existing construction compiles and gives the right-hand arrangement.

A test should pin the default first: after a reload, the bar has ALIGN_PARENT_RIGHT, margins are on the left and padding on the right. Then it should switch to the left and check the opposite rules, margins and padding, switch back and expect the default values again, with no leftover rule. Two more cases matter: choosing the left side before any resource exists and reloading afterwards, and reloading twice with the left side chosen, which must keep it.

@@ -1,6 +1,7 @@
 /*
- * Builds a cell's toolbar as a RelativeLayout with a right-aligned LinearLayout of three
- * ImageViews and a single-line TextView filling the space to its left. Each button's state lives
+ * Builds a cell's toolbar as a RelativeLayout with a LinearLayout of three ImageViews at one edge
+ * and a single-line TextView filling the rest. The buttons are at the right edge unless
+ * setButtonsOnLeft moves them to the left one. Each button's state lives
  * in parallel arrays indexed 0 to BUTTON_COUNT - 1: its image key, the visibility the caller
  * wants, and whether it is flashing. reloadResource resets keys and visibilities, reads spacing
  * and text style from the cell's IResource, then calls refreshToolbar. refreshToolbar takes the
@@ -22,7 +23,8 @@
 
 /**
  * The toolbar of a cell: the window's text on the left and up to three image buttons on the
- * right. A button shows the image its key names, or the resource's normal or focus default.
+ * right, or the other way round after setButtonsOnLeft(true). A button shows the image its key
+ * names, or the resource's normal or focus default.
  */
 public class CellWindowBar extends RelativeLayout {
 
@@ -53,24 +55,25 @@
      * animation to clear.
      */
     public boolean[] shining = new boolean[BUTTON_COUNT];
+    /**
+     * Whether the buttons sit at the left edge with the text after them. Unlike the image keys and
+     * visibilities, it is kept by reloadResource.
+     */
+    private boolean buttonsOnLeft;
 
     public CellWindowBar(Context context, CellWindow cell) {
         super(context);
         this.cell = cell;
         buttonBar = new LinearLayout(context);
-        // The id lets textParams refer to the bar with LEFT_OF.
+        // The id lets applyButtonSide place the text next to the bar.
         buttonBar.setId(View.generateViewId());
         buttonBar.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        barParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(buttonBar, barParams);
+        addView(buttonBar);
         textView = new TextView(context);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The text ends at the bar's left edge, so long text never runs under the buttons.
-        textParams.addRule(LEFT_OF, buttonBar.getId());
-        addView(textView, textParams);
+        addView(textView);
+        applyButtonSide();
         for (int i = 0; i < BUTTON_COUNT; i++) {
             buttons[i] = new ImageView(context);
             buttonBar.addView(buttons[i]);
@@ -86,14 +89,8 @@
         for (int i = 0; i < BUTTON_COUNT; i++) {
             imageKeys[i] = null;
             visibilities[i] = View.VISIBLE;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The gap is a left margin on each button, the first included, so it also separates
-            // the text from the buttons.
-            params.leftMargin = resource.getImageBtnGap();
-            buttons[i].setLayoutParams(params);
-        }
-        buttonBar.setPadding(0, 0, resource.getImageBtnPaddingRight(), 0);
+        }
+        applySpacing(resource);
         textView.setPadding(resource.getTextPaddingLeft(), 0, 0, 0);
         resource.setToolbarProperty(textView);
         // A marquee scrolls only while the view is selected, so setSelected is needed; -1 repeats
@@ -124,6 +121,54 @@
             visibilities[index] = visible;
             refreshToolbar();
         }
+    }
+
+    /**
+     * Puts the buttons at the left edge with the text after them, or back at the right edge, which
+     * is the default. The order of the buttons stays the same. May be called before the cell has a
+     * resource; the spacing then follows with reloadResource.
+     */
+    public void setButtonsOnLeft(boolean onLeft) {
+        if (buttonsOnLeft == onLeft) {
+            return;
+        }
+        buttonsOnLeft = onLeft;
+        applyButtonSide();
+        if (cell.resource != null) {
+            applySpacing(cell.resource);
+        }
+    }
+
+    /** Lays the button bar against its edge and gives the text the rest of the width. */
+    private void applyButtonSide() {
+        // Fresh params each time, so no rule of the other side is left behind.
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        barParams.addRule(buttonsOnLeft ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        buttonBar.setLayoutParams(barParams);
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The text stops at the bar's inner edge, so long text never runs under the buttons.
+        textParams.addRule(buttonsOnLeft ? RIGHT_OF : LEFT_OF, buttonBar.getId());
+        textView.setLayoutParams(textParams);
+    }
+
+    /** Applies the resource's button gap and edge padding for the current side. */
+    private void applySpacing(IResource resource) {
+        int gap = resource.getImageBtnGap();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap is a margin on the text's side of every button, so it also separates the
+            // text from the buttons.
+            if (buttonsOnLeft) {
+                params.rightMargin = gap;
+            } else {
+                params.leftMargin = gap;
+            }
+            buttons[i].setLayoutParams(params);
+        }
+        // The resource's right padding is the distance to the cell's edge, whichever edge it is.
+        int edgePadding = resource.getImageBtnPaddingRight();
+        buttonBar.setPadding(buttonsOnLeft ? edgePadding : 0, 0, buttonsOnLeft ? 0 : edgePadding, 0);
     }
 
     /** Shows the window's current text and the button images for the cell's focus state. */
